When a button in this screen touches a file in the app's files directory, any I/O failure is swallowed. The write in one handler and the open/close steps of the readers in several handlers only call printStackTrace, so the user sees nothing and the handler carries on as if it worked. A failed write or close can leave the file missing or incomplete, and the next read in the same handler then works on bad data without anyone knowing.

Each of these file failures should give the user a short, visible message. It should say which step failed (write, open or close), which file was involved and why. The stack trace should still be printed as it is now.

Four file-handling blocks exist across three listeners. The handler for clickTarget4 writes a decoded value through a FileWriter, then reopens the same name through a FileReader. The handlers for clickTarget3 and clickTarget each open a FileReader on a file if `photoFile.exists()` is true, then close it again. Every catch clause in these blocks does only `e.printStackTrace()`. On a device that trace goes to logcat and nowhere else. Whatever `onClick` does next, animations, database writes, further file access, runs as though the I/O had worked.

The write is the worst case. A FileWriter can fail in its constructor, for example when the target path cannot be created. It can fail in `write`. It can also fail in `close`, which is where buffered data is flushed. If `close` throws, the file may exist but be incomplete. The reader that follows in the same handler then opens a truncated file with no sign that anything went wrong. The readers are less critical, but they show the same gap. The `exists()` check does not rule out a `FileNotFoundException`, because the name could be a directory or unreadable, and that failure is silent too.

Changing control flow would be the wrong fix. Returning early from `onClick`, or rethrowing as a runtime exception, would skip the database statements and animations that follow. It could also crash the activity. What is missing is information. So I keep every catch clause where it is, keep `printStackTrace()`, and add one line that tells the user. The activity already talks to the user with `Toast.makeText(ButtonPageActivity.this, ...)`, so a Toast fits the screen's existing style. A dialog or a separate error view would be new machinery for one message.

Building the same text in eight catch blocks would repeat itself. Instead I add a small private method on the activity: `reportFileError(String action, File file, IOException e)`. It builds the message from the step name, `file.getName()` and the exception's message. It falls back to the exception's simple class name when `getMessage()` is null, which some `IOException`s return. It shows the text with `Toast.LENGTH_LONG` so a longer path-related reason is readable. The method is private and new, so nothing outside depends on it.

All call sites run directly inside `onClick` on the main thread, not inside a posted Runnable. So calling `Toast.makeText(this, ...)` from the method needs no `runOnUiThread` wrapper. The `File` variables `photoFile` and `photoFile2` are already in scope in each catch, so each message names the file that actually failed. For the writer I report "write" on a failure in the main try and "close" on a failure in the finally. For each reader I report "open" and "close" the same way.

The reader blocks currently cram each close catch onto one line. To fit the second statement I spread those catches over a few lines, keeping the block's own indentation. The odd shallower indentation of the clickTarget3 block and the closing `}}` that follow each block stay as they are. Nothing about which files are read, written or deleted changes, and the order of operations in every handler is the same.

Take a write whose FileWriter constructor throws because the name resolves to a directory. Today `out` stays null, the stack trace is printed, and the user sees only the opening Toast and the alpha animation. With the change the same trace is printed, and a long Toast then reads "Could not write " followed by the file name and the exception's reason. Now take the common case, where the file exists and opens fine. No exception is thrown, no Toast appears, and behaviour is identical to today.

A test should force each path with a file name that is a directory under `getFilesDir()`, and check that exactly one Toast with the matching step word appears. It should also confirm that the remaining steps of the handler still run, since the database helpers afterwards must still be invoked. A run where every file operation succeeds should produce no extra Toast.

@@ -43,6 +43,11 @@
         computeDummyValue();
     }
 
+    private void reportFileError(String action, File file, IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "Could not " + action + " " + file.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,10 +245,17 @@
                 FileReader in = null;
         try {
             if (photoFile.exists()) { in = new FileReader(photoFile); }
-        } catch (IOException e) { e.printStackTrace(); }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFileError("open", photoFile, e);
+        }
                 finally {if (in != null) {
                     try {
-                        in.close();} catch (IOException e) { e.printStackTrace(); }
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportFileError("close", photoFile, e);
+                    }
                 }}
 
                 clickTarget3.animate().translationX(36.0f).translationY(125.0f).setDuration(24).start();
@@ -401,9 +413,11 @@
             out.write(StringDecoder.decode("",""));
         } catch (IOException e) {
             e.printStackTrace();
+            reportFileError("write", photoFile, e);
         } finally {
             if (out != null) {
                 try {out.close();} catch (IOException e) { e.printStackTrace();
+                    reportFileError("close", photoFile, e);
                 }
             }
         }
@@ -417,10 +431,17 @@
                 FileReader in = null;
                 try {
                     if (photoFile2.exists()) { in = new FileReader(photoFile2); }
-                } catch (IOException e) { e.printStackTrace(); }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFileError("open", photoFile2, e);
+                }
                 finally {if (in != null) {
                     try {
-                        in.close();} catch (IOException e) { e.printStackTrace(); }
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportFileError("close", photoFile2, e);
+                    }
                 }}
 
 
@@ -591,10 +612,17 @@
                 FileReader in = null;
                 try {
                     if (photoFile.exists()) { in = new FileReader(photoFile); }
-                } catch (IOException e) { e.printStackTrace(); }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFileError("open", photoFile, e);
+                }
                 finally {if (in != null) {
                     try {
-                        in.close();} catch (IOException e) { e.printStackTrace(); }
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportFileError("close", photoFile, e);
+                    }
                 }}
 
 
